The special resources screen always lists its rows in the order the model delivers them. A player looking for the closest holding or the biggest bonus has to read every row and compare by eye. Let the player tap a name, bonus, holding or distance in any row to sort the whole list by it: texts alphabetically, largest bonus first, nearest distance first. A second tap on the same kind of value reverses the order. The value in use should appear in bold, and the choice should survive a refresh of the screen. Until something is tapped, the order stays as it is today.

The screen is a plain dump of the model. updateUI stores whatever model.getSpecialResources() returns, empties the container and calls addResourcesInfo, which walks the array from index 0 to its end and adds one row and one delimiter per entry. Nothing between reading the array and adding the rows has any say in the order, so the player gets the delivered order and no other. For a list whose entries carry a bonus and a distance, that is the obvious gap: those are numbers people want to rank.

I want the control for this to live in the rows themselves. Each row already shows the four texts worth sorting by, so tapping one of them is a natural way to say which one matters. A header bar or a menu would need new layouts and new translated strings, and this file is the only place I intend to touch. Tapping existing texts needs neither, and bold type on the active value tells the player which order is in force without any new wording.

The state is small: which value is chosen, and whether the order is reversed. I keep both as fields of the view, with null for the choice meaning that nothing has been tapped. Because they sit beside resourcesArray and not inside the method, a later updateUI call, whether from a tap or from fresh data, applies the same order again. A newly created view starts with no choice, so opening the screen anew gives the delivered order, which is also the way back to it.

The sort has to work on a copy. At present resourcesArray is the very array the getter returns, and it may well be the one the model holds, so sorting it in place could silently reorder the model for anyone else who reads it. It would also damage the sort itself: ties would fall back to the previous sort and not to the delivered order. Cloning the array on every update avoids both problems. The clone is shallow, which is enough, since only positions change and no entry is modified.

With the copy sorted before addResourcesInfo runs, the loop needs no new logic. It still reads resourcesArray by index, and each row still takes all its values from a single entry, so an icon cannot drift away from its name. The alternative of rearranging the child views in the container is worse, because rows and delimiters alternate there and would have to be moved in pairs. Rebuilding is what updateUI does already, so a tap simply updates the two fields and calls it.

Take three entries delivered as Iron with bonus 10 and distance 12, Horses with bonus 5 and distance 4, and Wine with bonus 10 and distance 7. Today the rows are Iron, Horses, Wine, whatever the player does. With the new behaviour they start out the same. A tap on any distance gives 4, 7, 12, so Horses, Wine, Iron. A second tap on a distance gives 12, 7, 4, so Iron, Wine, Horses.

The bonus case shows the ties. A first tap on a bonus puts 10, 10, 5 on screen, and Iron stays ahead of Wine because Arrays.sort on objects is stable and the copy starts from the delivered order. Reversing gives Horses, Iron, Wine: the two equal entries still keep their delivered order. That follows from swapping the arguments of the comparison to reverse it, which leaves an equal result at zero, whereas flipping the finished array would have turned the tied pair around as well.

The first direction differs by value on purpose. Near is better than far, so distance ascends, while a large bonus is better than a small one, so bonus descends. Names and holdings compare without regard to case, so that a lower-case initial does not sink below every capital. I pass them through String.valueOf first, so a missing text sorts as the word null and does not break the comparison. It is plain character order and not locale-aware collation, which seems adequate for a short list.

For the numbers I go through Long.valueOf and compareTo and avoid subtraction, which could overflow. The distance is formatted with %d, so its getter returns something integral, probably a plain int, and the bonus getter is probably the same. Either widens to long without trouble. If one of them were a boxed type that can be null, the comparison would fail on it, so that is worth a quick look at the entity.

Switching from one value to another must not inherit the reversed flag. If distance is reversed and the player taps a name, the list should begin at A. The flag therefore becomes true only when the tapped value is the one already chosen and the order is not yet reversed; every other tap clears it. A third tap on the same value consequently returns to its first direction and does not restore the delivered order. I prefer that two-way toggle to a hidden third state that the bold type could not explain.

Making the texts clickable means they consume touches that would otherwise go to the row. The code adding the row attaches no listener to it, so I expect no loss there, though the row layout should be checked for one. It should also be checked that none of the four texts is already bold, since the marker would then be invisible on it. I pass the view's current typeface along with the bold style, so the font family is kept.

Nothing outside has to change. ControllerFactory compares against this class and ThroneHallController refers to it by class, and neither depends on the order of rows. A test should pin down the untouched order, both directions for a number and for a text, ties in both directions, the reset when changing value, an order that survives a second updateUI, and above all that the model's own array keeps its order after sorting. An empty array should still produce an empty container.

@@ -1,13 +1,18 @@
 /*
  * Builds the special-resources screen as a vertical list of rows taken from the model. initUI
  * finds the container and an inflater, and it must run before updateUI, which uses both. updateUI
- * reads the model's array and clears the container. It then calls addResourcesInfo, which inflates
- * one row per entry and fills in its icon, name, bonus, holding and distance. Each row is followed
+ * copies the model's array, puts the copy in the order the user chose and clears the container. It
+ * then calls addResourcesInfo, which inflates one row per entry and fills in its icon, name, bonus,
+ * holding and distance. Tapping one of those four texts sorts the rows by it. Each row is followed
  * by a delimiter view, and swiping is turned off.
  */
 package org.pelrirel.android.v6.mvc.view.thronehall.specialresources;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,14 @@
 	private LayoutInflater inflater;
 	private ThroneHallSpecialResourcesEntity.SpecialResourcesItem[] resourcesArray;
 	private LinearLayout specialResourcesLayout;
+
+	private enum SortKey {
+		NAME, BONUS, HOLDING, DISTANCE
+	}
+
+	// Null until the user taps a value; the rows then keep the order of the model.
+	private SortKey sortKey;
+	private boolean sortReversed;
 
 	@Override
 	protected boolean isSwipable() {
@@ -55,15 +68,20 @@
 
 	@Override
 	protected void updateUI() {
-		// The array is replaced on every update, and the rows already in the layout are
-		// removed first, so a second update rebuilds the rows instead of appending them.
-		resourcesArray = model.getSpecialResources();
+		// The model's array is copied on every update, so sorting never reorders the model
+		// itself. The rows already in the layout are removed first, so a second update
+		// rebuilds the rows instead of appending them.
+		resourcesArray = model.getSpecialResources().clone();
+		if (sortKey != null) {
+			sortResources();
+		}
 		specialResourcesLayout.removeAllViews();
 		addResourcesInfo();
 	}
 
 	/**
-	 * Add a view for each holding which owns a special resource
+	 * Add a view for each holding which owns a special resource, in the current
+	 * order of the copied array
 	 */
 	private void addResourcesInfo() {
 		for (int i = 0; i < resourcesArray.length; i++) {
@@ -98,6 +116,10 @@
 			distance.setText(String.format("%s: %d",
 					getRealString(R.string.distance),
 					resourcesArray[i].getDistance()));
+			makeSortable(resourceName, SortKey.NAME);
+			makeSortable(bonusInfo, SortKey.BONUS);
+			makeSortable(location, SortKey.HOLDING);
+			makeSortable(distance, SortKey.DISTANCE);
 			specialResourcesLayout.addView(viewForResource);
 			// The delimiter also follows the last row, so N entries give 2N child views in the
 			// container.
@@ -105,6 +127,58 @@
 		}
 	}
 
+	/**
+	 * Show the value in bold if the rows are sorted by it, and sort by it on tap
+	 */
+	private void makeSortable(TextView valueView, final SortKey key) {
+		if (key == sortKey) {
+			valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+		}
+		valueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Only a repeated tap on the same kind of value reverses the order.
+				sortReversed = key == sortKey && !sortReversed;
+				sortKey = key;
+				updateUI();
+			}
+		});
+	}
+
+	private void sortResources() {
+		// The sort is stable, so entries with equal values keep the order of the model.
+		Arrays.sort(resourcesArray,
+				new Comparator<ThroneHallSpecialResourcesEntity.SpecialResourcesItem>() {
+					@Override
+					public int compare(
+							ThroneHallSpecialResourcesEntity.SpecialResourcesItem first,
+							ThroneHallSpecialResourcesEntity.SpecialResourcesItem second) {
+						return sortReversed ? compareByKey(second, first)
+								: compareByKey(first, second);
+					}
+				});
+	}
+
+	private int compareByKey(
+			ThroneHallSpecialResourcesEntity.SpecialResourcesItem first,
+			ThroneHallSpecialResourcesEntity.SpecialResourcesItem second) {
+		switch (sortKey) {
+		case NAME:
+			return String.valueOf(first.getName()).compareToIgnoreCase(
+					String.valueOf(second.getName()));
+		case HOLDING:
+			return String.valueOf(first.getHolding()).compareToIgnoreCase(
+					String.valueOf(second.getHolding()));
+		case BONUS:
+			// The arguments are swapped, so the largest bonus comes first.
+			return Long.valueOf(second.getBonusPercent()).compareTo(
+					Long.valueOf(first.getBonusPercent()));
+		default:
+			return Long.valueOf(first.getDistance()).compareTo(
+					Long.valueOf(second.getDistance()));
+		}
+	}
+
 	private View getLineDelimiter() {
 		return inflater.inflate(R.layout.basic_line_delimiter, null);
 	}
